The launch tests cover a served config and a port where nothing listens, but not a server that is reachable and answers with an error. That is the more common real failure, and nothing pins down that the splash still moves on to the ad screen without a config, or that the API clients report such a reply as an error. Separately, the launch helper never checks that the splash actually started the ad screen, so the launch tests cannot tell a real hand-off from a timeout. Both gaps should be covered, and the file's summary comment should stay accurate.

runApp builds the splash, then polls up to 200 rounds. Each round sleeps 25 ms and idles the main looper for 100 ms, and polling stops as soon as getNextStartedActivity returns an intent. After the loop it passes whatever is in next to Robolectric.buildActivity for LiveAdActivity. If the splash never starts anything, next is still null at that point. Robolectric then probably supplies a default intent and builds the ad screen anyway. The helper always returns a LiveAdActivity, so the check in startsWithoutServer that the screen is an instance of LiveAdActivity holds no matter what the splash did. That check is weaker than it looks.

I want runApp to fail right after the loop, with a readable message, when next is null. It should also check that the intent names LiveAdActivity, by comparing the component's class name with LiveAdActivity.class.getName(). A splash that never hands over then fails with "the splash started no screen" instead of passing quietly. A splash that starts some other screen fails on the class name. The launch tests that pass today still pass, because in both cases the splash is expected to start LiveAdActivity.

The second gap is the failure path. startsWithoutServer points the base URL at port 1, where the connection is refused. A deployed server that answers with an HTTP 500 is a different path: the request completes, and it is the status that makes it a failure. apiClientsFetchTheServedConfig shows that execute turns a 400 into an IOException whose message starts with "HTTP 400". So a 500 probably surfaces the same way, and the splash's onConfig probably gets null just as it does when the connection is refused. Nothing pins that down today.

ConfigServer is built to serve config.json and reply 400 to a missing package name. I would rather not teach it a new mode for one test. The file already uses com.sun.net.httpserver.HttpServer, so I add a small static helper that creates one on 127.0.0.1 with port 0. It answers every path with a chosen status and no body: sendResponseHeaders with -1, then close. It also counts the requests in an AtomicInteger. The counter matters because a test that only checks for the fallback cannot tell "the server said 500" from "the request never arrived". With the counter above zero, the test proves the reply really came from the server. I build the base URL from the server's port in the same form as the "http://127.0.0.1:1/" literal already in the file, so I don't rely on how ConfigServer.baseUrl formats its address.

The new launch test starts that server with status 500 and sets RestClient.BASE_URL_PROPERTY to it before calling runApp. It then asserts four things: at least one hit, a LiveAdActivity screen, configLoaded false, and an empty event list. That mirrors startsWithoutServer, and the server is stopped in a finally as in startsWithServedConfig. With the stricter runApp, "is a LiveAdActivity" now really means the splash handed over after the error.

The new API test calls ApiClients.lvApi.fetchConfig("some.app").execute() against the same kind of server. It expects an IOException whose message starts with "HTTP 500", and it asserts the server was hit. I deliberately don't assert exactly one hit, because I can't be sure RestClient never retries, and pinning that would test something the task doesn't ask about. The fail message follows the existing "a 400 reply is an error" phrasing.

Take an example with the served config. The splash starts an intent for LiveAdActivity within a few rounds. Today next is that intent and runApp goes on. With the change, both new asserts pass and everything after them runs exactly as before. Now take a splash that never starts anything. Today the loop runs all 200 rounds, next stays null, and the ad screen is still built and returned. With the change, the loop ends in the same way, and then assertNotNull fails with "the splash started no screen" before any ad screen is built.

Edge cases: getComponent could be null for an implicit intent. The splash almost certainly starts LiveAdActivity explicitly, and if it ever doesn't, an error there is still a correct failure. The counter is bumped on the server's own thread, which is why it is an AtomicInteger and not a plain int. The @After reset goes through AdConfigTest, which probably clears the config statics and the base URL property between tests. If it doesn't, every test sets the property itself before running, so the order of tests does not matter.

Beyond the tests themselves, the helper needs imports for InetSocketAddress and AtomicInteger. The file's opening comment lists the tests one by one, so it has to mention the server that answers only with errors. Otherwise it would become wrong.

I considered giving runApp an argument for the polling budget instead. But the budget is not the weakness; the missing check after the loop is. An error-status case is a better use of the same effort than a configurable wait.

@@ -2,8 +2,9 @@
  * Drives a whole launch under Robolectric: runApp builds the splash, waits for the intent it
  * starts, builds LiveAdActivity from that intent, presses back and reports where it ended. The
  * server address reaches RestClient through a system property set before each run. One test serves
- * the config from a local HTTP server, one points at a port where nothing answers, and one calls
- * the API clients directly.
+ * the config from a local HTTP server, one points at a port where nothing answers, one points at a
+ * server that answers every request with HTTP 500, and two call the API clients directly, against
+ * the config server and against the failing one.
  */
 package unnamed;
 
@@ -20,8 +21,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,6 +55,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(screen).getNextStartedActivity();
         }
+        // Without these checks a splash that starts nothing would still yield a LiveAdActivity.
+        assertNotNull("the splash started no screen", next);
+        assertEquals(LiveAdActivity.class.getName(), next.getComponent().getClassName());
         screen = Robolectric.buildActivity(LiveAdActivity.class, next).setup().get();
         System.out.println("screen: " + screen.getClass().getSimpleName());
         // The second idle lets the back press's wait dialog and coroutine run before the result is
@@ -97,6 +103,39 @@
         assertTrue(FirebaseAnalytics.getInstance(null).eventNames.isEmpty());
     }
 
+    /**
+     * Starts a local server that answers every request with the given status and an empty body,
+     * counting the requests in hits.
+     */
+    static HttpServer startErrorServer(int status, AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    @Test
+    public void startsWithFailingServer() throws Exception {
+        // The server answers, but only with HTTP 500, so the fetch fails as with no server:
+        // onConfig gets null, LiveAdActivity opens without a config and no event is logged.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startErrorServer(500, hits);
+        System.setProperty(RestClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        try {
+            Activity screen = runApp();
+            assertTrue(hits.get() > 0);
+            assertTrue(screen instanceof LiveAdActivity);
+            assertFalse(AdConfig.configLoaded);
+            assertTrue(FirebaseAnalytics.getInstance(null).eventNames.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void apiClientsFetchTheServedConfig() throws Exception {
         assertNotNull(ApiClients.mainApi);
@@ -116,4 +155,21 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void apiClientsReportServerErrors() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startErrorServer(500, hits);
+        System.setProperty(RestClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        try {
+            // A reply that arrives with HTTP 500 must be reported like the 400 above.
+            ApiClients.lvApi.fetchConfig("some.app").execute();
+            fail("a 500 reply is an error");
+        } catch (IOException expected) {
+            assertTrue(expected.getMessage().startsWith("HTTP 500"));
+            assertTrue(hits.get() > 0);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
